Several SDK outcomes only reach the Android log, so the game's script side cannot react to them. Script never learns whether SDK init succeeded, so it cannot hold back login or payment screens until the SDK is ready. It also gets no word on whether role info was accepted or an account deletion failed, including when the argument has too few fields. Feedback-reply notices are logged and nothing more. Script should receive these results as events: KPInitResult, KPRoleInfoResult, KPDeleteUserResult and KPFeedbackNotice. It should also be able to ask again for the init result through a kpsdkInitState event, in case it missed the first one.

Today initKPSDK passes a KPInitCallback that logs the response and logs whether status is 1. Nothing leaves native code. The comment above the call already admits that script cannot learn whether init succeeded. Every script-facing SDK action depends on init, so this is the most important gap. Script has no signal to wait for before it fires kpsdkLogin or kpsdkProduct.

The role info listener has the same problem in two ways. When the pipe-separated argument splits into fewer than six fields, it returns silently. When the SDK does answer, KPSDK.roleInfo's callback only logs "角色信息发送成功" or "角色信息发送失败了". Take "r|s|n|1|srv|" as an example. split drops the trailing empty string, so this gives five fields, and script sees nothing at all. kpsdkDeleteUser behaves the same way on a short argument. On an SDK failure it only logs "删除回调:失败". On success it calls KPSDK.exitApp(). The feedback notice callback logs when response.count is positive and says nothing to script.

The file already has a reply convention I can reuse. saveToAlbum answers SaveImgCallback with "1" or "0". Bind and ad results use separate success and failure events spelled with "Faild". For new events I prefer the single-event, "1"/"0" form. It needs one listener per action on the script side, and it avoids spreading a misspelling that script must copy exactly. The new events are KPInitResult, KPRoleInfoResult and KPDeleteUserResult. I'll add a small private static helper that takes an event name and a boolean and dispatches "1" or "0" through JsbBridgeWrapper.getInstance(). The init callback lives in initKPSDK, where no jbw local exists, so the helper serves it as well as the listeners inside registerKPEvents.

Dispatching KPInitResult from the callback alone is not enough. init() calls initKPSDK at startup, probably before the script layer has registered its listeners. If the SDK answers quickly, the only KPInitResult goes out with nobody listening and is lost. So the outcome has to be remembered. The class comment says the class keeps no fields, and that changes now. I'll add one static volatile int, initStatus, that starts at a named INIT_PENDING value of -1 and becomes 1 or 0 when the callback runs. volatile is enough because there is a single writer, the SDK callback thread, and any number of readers on the script event thread. No compound update needs a lock. The class Javadoc has to say that this one field exists and why.

Script reads the remembered value through a new listener, kpsdkInitState, which ignores its argument. If initStatus is no longer pending, it dispatches KPInitResult with the stored outcome. If init is still pending, it sends nothing. The callback dispatches KPInitResult when it runs, so script gets at least one answer in either case, without needing a third "pending" value. There is a race: the listener reads pending just before the callback writes. The callback still dispatches afterwards, so the answer is not lost. The opposite race can produce two KPInitResult events with the same value. That is harmless for a listener that only flips a ready flag.

I considered having the listener reply "-1" while pending. That would force every script listener for KPInitResult to handle a non-boolean value. It would also make KPInitResult differ from the other "1"/"0" events. I also considered gating every SDK listener on initStatus and rejecting calls before init. That would touch every listener and change what today's script calls get, which goes beyond the request. Script can do that gating itself once it has the signal.

The dispatch calls do not post to the UI thread. The existing SDK callbacks, such as logout, login and bind, already call jbw.dispatchEventToScript directly from whatever thread the SDK uses, so the new callbacks follow them. kpsdkInitState dispatches straight from the listener thread, as the album and vibrate listeners do their work.

For role info, the short-argument branch now dispatches KPRoleInfoResult "0" before returning. The roleInfo callback dispatches KPRoleInfoResult with response.getStatus() == 1 after its existing log lines, so the logging stays as it is. Under the new code, "r|s|n|1|srv|" still makes no SDK call, but script receives "0". A full "r|s|n|1|srv|8" reaches KPSDK.roleInfo as before. Script then receives "1" if status is 1 and "0" for any other status.

Delete user needs more care. On success the SDK is told to exit the app. A "1" dispatched just before KPSDK.exitApp() would most likely never be handled, and promising it would mislead. So KPDeleteUserResult carries only failures. It sends "0" when the argument has fewer than six fields and "0" when the SDK status is not 1. Success still ends in exitApp with no reply. The comment above the deleteUser call currently says a failure is only logged, and it must say this instead.

The feedback notice callback gets one more line inside the existing positive-count branch. It dispatches KPFeedbackNotice with String.valueOf(response.count). A count of zero still sends nothing, matching the current condition. String.valueOf works whether count is a primitive or a boxed number. The callback is an anonymous class inside registerKPEvents, where jbw is already captured by the logout callback, so it can use jbw directly.

Several comments become false and have to change together. These are the class Javadoc about keeping no fields, and the comment above KPSDK.init saying no event goes to script. Also the role-info split comment that ends with "rejected by the length check", and the role result comment saying no event goes back. Also the delete comment and the feedback comment saying script is not told. The registerKPEvents Javadoc now says a listener with too few fields returns without calling the SDK or replying. It must now say that role info and delete user answer "0" in that case, and that the others, pay, the custom event and the quick report, still send no reply. Those three listeners keep their current behaviour. Pay in particular stays untouched.

What existing callers get does not change. No existing event name, argument format or reply changes, and kpsdkRoleInfo, kpsdkDeleteUser and the feedback callback keep their SDK calls and log lines. The additions are new events script may listen for and one new script event it may send. The helper is private, and the field is private.

A test should pin down several behaviours. The first is the init outcome: with the SDK reporting status 1, KPInitResult "1" is dispatched, and a later kpsdkInitState yields "1" again. With status 2, both give "0". Before the callback runs, kpsdkInitState dispatches nothing. For role info, "a|b|c" yields KPRoleInfoResult "0" without calling KPSDK.roleInfo, and "r|s|n|1|srv|" also yields "0". For delete user, a failing status yields KPDeleteUserResult "0", and a successful one calls exitApp without a dispatch. A feedback count of 3 gives KPFeedbackNotice "3", and a count of 0 gives nothing.

@@ -59,10 +59,15 @@
 import org.json.JSONObject;
 
 /**
- * Has only static members and keeps no fields, so any state lives in the bridge wrapper, the SDK
- * and the media store.
+ * Has only static members. Its one field remembers the outcome of SDK init so that script can ask
+ * for it later; any other state lives in the bridge wrapper, the SDK and the media store.
  */
 public class JsbBridgeEntry {
+
+    // Outcome of KPSDK.init: INIT_PENDING until the init callback runs, then 1 for success or 0
+    // for failure. Written from the SDK callback and read from script listeners, hence volatile.
+    private static final int INIT_PENDING = -1;
+    private static volatile int initStatus = INIT_PENDING;
 
     /**
      * initKPSDK runs before registerKPEvents, so the SDK gets its configuration before any SDK
@@ -256,8 +261,9 @@
                 .channel("Google")
                 .isDebug(false)
                 .orientation(1);
-        // The init result is only logged, status 1 meaning success; no event goes to script either
-        // way, so script cannot learn whether init succeeded.
+        // The init result is logged, status 1 meaning success, then kept in initStatus and sent to
+        // script as KPInitResult. Script that registers its listener after this callback has run
+        // can ask again with kpsdkInitState.
         KPSDK.init(sdkConfig, new KPInitCallback() {
             @Override
             public void init(KPResponse response) {
@@ -268,20 +274,41 @@
                 } else {
                     Log.i("KPSDK", "SDK 初始化失败");
                 }
-
+                initStatus = response.getStatus() == 1 ? 1 : 0;
+                dispatchResult("KPInitResult", initStatus == 1);
             }
         });
+    }
+
+    /**
+     * Sends eventName to script with "1" for success or "0" for failure, the same values that
+     * SaveImgCallback carries.
+     */
+    private static void dispatchResult(String eventName, boolean success) {
+        JsbBridgeWrapper.getInstance().dispatchEventToScript(eventName, success ? "1" : "0");
     }
 
     /**
      * Attaches the SDK-wide logout and feedback-notice callbacks and registers one script listener
      * per SDK action. Role info and delete user take six pipe fields, pay six, the custom event
      * seven and the quick report three; a listener that finds too few fields returns without
-     * calling the SDK or replying.
+     * calling the SDK. Role info and delete user then answer "0" in KPRoleInfoResult and
+     * KPDeleteUserResult; pay, the custom event and the quick report send no reply.
      */
     private static void registerKPEvents(){
         Log.i("KPSDK", "注册事件：昆磐SDK");
         JsbBridgeWrapper jbw = JsbBridgeWrapper.getInstance();
+
+        // 查询初始化结果
+        jbw.addScriptEventListener("kpsdkInitState", arg -> {
+            // The argument is ignored. Once init has finished, the stored outcome is sent again as
+            // KPInitResult; while init is still pending nothing is sent here, because the init
+            // callback dispatches KPInitResult itself when it runs.
+            int status = initStatus;
+            if (status != INIT_PENDING) {
+                dispatchResult("KPInitResult", status == 1);
+            }
+        });
 
         // SDK发起的登出
         KPSDK.logoutCallback(new KPBaseCallback() {
@@ -371,9 +398,10 @@
                     Log.i("KPSDK", "发送角色信息 = " + arg);
                     // split takes a regex, so the pipe is escaped. It also drops trailing empty
                     // strings, so "r|s|n|1|srv|" yields five fields and is rejected by the length
-                    // check.
+                    // check, which answers KPRoleInfoResult with "0".
                     String[] values = arg.split("\\|");
                     if (values == null || values.length < 6) {
+                        dispatchResult("KPRoleInfoResult", false);
                         return;
                     }
                     // Field order is roleId|serverId|roleName|roleLevel|serverName|vipLevel;
@@ -393,7 +421,8 @@
                     Log.i("KPSDK", "发送角色信息 = " + values[4]);
                     Log.i("KPSDK", "发送角色信息 = " + values[5]);
 
-                    // The role result is only logged and no event goes back to script.
+                    // The role result is logged and sent to script as KPRoleInfoResult, "1" when
+                    // status is 1 and "0" otherwise.
                     KPSDK.roleInfo(roleModel, new KPBaseCallback() {
                         @Override
                         public void result(KPResponse response) {
@@ -403,6 +432,7 @@
                             } else {
                                 Log.i("KPSDK", "角色信息发送失败了");
                             }
+                            dispatchResult("KPRoleInfoResult", response.getStatus() == 1);
                         }
                     });
                 }
@@ -534,9 +564,11 @@
                 @Override
                 public void run() {
                     Log.i("KPSDK", "删除角色信息 = " + arg);
-                    // Uses the same six-field role format and order as kpsdkRoleInfo.
+                    // Uses the same six-field role format and order as kpsdkRoleInfo; too few
+                    // fields answer KPDeleteUserResult with "0".
                     String[] values = arg.split("\\|");
                     if (values == null || values.length < 6) {
+                        dispatchResult("KPDeleteUserResult", false);
                         return;
                     }
                     KPRoleModel roleModel = new KPRoleModel();
@@ -546,8 +578,9 @@
                     roleModel.setRoleLevel(values[3]);
                     roleModel.setServerName(values[4]);
                     roleModel.setVipLevel(values[5]);
-                    // On success the SDK is asked to exit the app and script gets no reply; a
-                    // failure is only logged.
+                    // On success the SDK is asked to exit the app and script gets no reply, since
+                    // it would have no chance to act on one; a failure is logged and answers
+                    // KPDeleteUserResult with "0".
                     KPSDK.deleteUser(roleModel, true, new KPBaseCallback() {
                         @Override
                         public void result(KPResponse response) {
@@ -557,6 +590,7 @@
                                 KPSDK.exitApp();
                             } else {
                                 Log.i("KPSDK", "删除回调:失败");
+                                dispatchResult("KPDeleteUserResult", false);
                             }
                         }
                     });
@@ -570,9 +604,11 @@
         KPSDK.feedbackNoticeCallback(new KPFeedbackCallback() {
             @Override
             public void result(KPFeedbackResponse response) {
-                // A positive count is only logged; script is not told about new feedback replies.
+                // A positive count is logged and sent to script as KPFeedbackNotice with the count
+                // as its argument, so the game can point the player at the new replies.
                 if (response.count > 0) {
                     Log.i("KPSDK", "有反馈的通知,赶紧去查看查看~~~~~~~~");
+                    jbw.dispatchEventToScript("KPFeedbackNotice", String.valueOf(response.count));
                 }
             }
         });
